The release prompt crashes on bad input instead of degrading gracefully. If it is started without a "data" extra, or with a client list that is not valid JSON, it fails on the first access to the list. If the current release's expiration date has a part that is not a plain number, the whole prompt crashes before it is shown.

Wanted: a missing or unreadable client list closes the screen quietly. An unconvertible expiration date just skips the day-count message and keeps the layout's default text, without recording today's expiration alert as shown.

At the start of onCreate the screen deserialises the "data" extra with Gson into a ClientList and immediately calls data.getData() for the expiry check. There are two ways this fails. If the extra is absent, getStringExtra returns null. Gson returns null for a null string, so data is null and the isExpired call throws a NullPointerException. If the extra is present but malformed, for example a truncated "{", fromJson throws JsonSyntaxException and the activity dies during creation. Either way the user sees a crash instead of a version prompt. The same happens if the list parses but its payload is null.

The second weak spot is the day count in the non-expired branch. The expiration string goes through DateFormat.toPersainDate, and each of the year, month and day parts is fed to Integer.parseInt. A part that is not a plain number makes parseInt throw NumberFormatException. This happens outside any try block, so an odd date on the current release breaks the mini prompt entirely, even though the day count is only a nicety on top of the layout's default text.

For the client list, I wrap the fromJson call and catch JsonSyntaxException, treating it as no data. Right after that I check that both data and data.getData() are non-null. If either is missing, I call finish() and return. There is no meaningful UI without the list: both the expired page and the mini prompt depend on it. A quiet close matches what cancel already does, and it is better than inventing a fallback text. I considered showing the mini prompt with its layout text anyway. But yes would then open NewVersionActivity with nothing to offer, and the stored-version bookkeeping needs getLastestRelease from the same data. So closing is the honest outcome.

For the expiration date, I declare userExp as null and compute it inside a try that catches only NumberFormatException. That is the exception the parsing actually produces. I do not want a blanket RuntimeException catch that could hide real defects in ConvertDate. The later isNearToExpired condition gains a userExp != null test in front. The ordering matters here. The saveDate call for "releases.last_expiration_alert_date" sits inside that block, so an unparsable date never marks today's alert as shown. The alert still gets its chance once the data is fixed. The comment next to that block says "either check" skips it. With a third condition that becomes false, so I reword it to "any check".

onBackPressed repeats the expiry check against the data field. After the early finish() a back press is unlikely to arrive. Still, the field can now legitimately be null, so I put a data != null guard in front of isExpired there. A null list then falls through to super.onBackPressed(), which simply closes the screen. With valid data nothing changes, so the existing test that calls release.onBackPressed() on a normally created dialog behaves as before. The two helpers that launch this screen presumably always pass a serialised list, so normal launches are unaffected.

Two examples. With no "data" extra, the present code throws a NullPointerException at the first isExpired call. The new code sees data == null, finishes and returns, and nothing is saved. With a valid list whose current release has an expiration date where, say, the month part comes back as a non-numeric string, the present code throws NumberFormatException from Integer.parseInt and the prompt never appears. The new code catches it and leaves userExp null. The prompt then shows with its layout text, the yes and cancel listeners are wired, and no alert date is stored. A well-formed date behaves exactly as today: the day count is Days.daysBetween(client, userExp), shown in Farsi digits.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Tests should pin down three things. First, launching with no extra and with a malformed extra both end with the activity finishing and no crash. Second, an unparsable expiration date leaves the text view at its layout value and does not write the expiration alert date. Third, back on an expired release still starts LoginActivity with "exit" and CLEAR_TOP.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hollowsoft.library.fontdroid.Button;
 import com.hollowsoft.library.fontdroid.TextView;
 import com.solnetix.rahavard365.R;
@@ -42,7 +43,18 @@
 
 
         // data is kept in a field because onBackPressed repeats the expiry check against it.
-        data = new Gson().fromJson(getIntent().getStringExtra("data"), ClientList.class);
+        try {
+            data = new Gson().fromJson(getIntent().getStringExtra("data"), ClientList.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+
+        // Without a readable client list there is nothing to check or show, so the screen closes
+        // instead of failing on the first access to data.getData().
+        if (data == null || data.getData() == null) {
+            finish();
+            return;
+        }
 
         if (Rahavard365.getInstance().isExpired(getApplicationContext(), data.getData())) {
 
@@ -86,13 +98,19 @@
 
                 // DateFormat splits the expiration string into Persian year, month and day, and
                 // ConvertDate turns those back into a Gregorian LocalDate.
-                LocalDate userExp = (new ConvertDate(Integer.parseInt((String) DateFormat.toPersainDate(expairationDate).get(DateType.Year)),
-                        Integer.parseInt((String) DateFormat.toPersainDate(expairationDate).get(DateType.Month)),
-                        Integer.parseInt((String) DateFormat.toPersainDate(expairationDate).get(DateType.Day)))).toGregorianDate().toLocalDate();
+                LocalDate userExp = null;
+                try {
+                    userExp = (new ConvertDate(Integer.parseInt((String) DateFormat.toPersainDate(expairationDate).get(DateType.Year)),
+                            Integer.parseInt((String) DateFormat.toPersainDate(expairationDate).get(DateType.Month)),
+                            Integer.parseInt((String) DateFormat.toPersainDate(expairationDate).get(DateType.Day)))).toGregorianDate().toLocalDate();
+                } catch (NumberFormatException e) {
+                    // An expiration date whose parts are not plain numbers cannot be converted, so
+                    // no day count is shown and today's alert is not recorded as shown.
+                }
 
 
-                if (Rahavard365.getInstance().isNearToExpired(getApplicationContext(), data.getData())) {
-                    // When either check skips this block, the text view keeps whatever text the
+                if (userExp != null && Rahavard365.getInstance().isNearToExpired(getApplicationContext(), data.getData())) {
+                    // When any check skips this block, the text view keeps whatever text the
                     // layout gives it.
                     if (!Rahavard365.getInstance().isShowLastExpirationAlertDateForToday()) {
 
@@ -136,7 +154,7 @@
         // While the release is expired, back does not simply close this screen. LoginActivity is
         // started with "exit" set and CLEAR_TOP, which removes the activities above an existing
         // LoginActivity in the task.
-        if (Rahavard365.getInstance().isExpired(getApplicationContext(), data.getData())) {
+        if (data != null && Rahavard365.getInstance().isExpired(getApplicationContext(), data.getData())) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("exit", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
